On the photo step of the ad edit dialog, the grid always shows four photos per row, on every screen and in every orientation. Users decide which photos go into the ad there, and near-identical shots are hard to tell apart at that size, while a large set needs a lot of scrolling.

Let users pinch the grid: spreading the fingers gives larger photos, closing them gives smaller ones, between two and six per row. The dialog should still open at four. The chosen size should survive a rotation, and pinching must not select or deselect a photo.

The photo grid gets its shape in one place. `configurePhotos` assigns `GridLayoutManager(requireContext(), 4)` to the recycler, and the comment above it says four square cells per row. The literal 4 depends on nothing: not the width, not the orientation, not any wish of the user. On a narrow phone the photos are small, and on a wide tablet they are large.

This step exists so that the user can compare photos and pick some of them, so cell size matters more here than in a decorative gallery. Two shots of the same room differ in details that a quarter-width cell hides. Somebody with a long list has the opposite problem and wants more photos on the screen at once. One fixed number cannot serve both cases.

The obvious alternative is to compute the column count from the available width. That would even out phones and tablets, but it would also change what people see when they open the dialog, and it would still leave the user without a choice. A visible size control would need a new view in the layout and a label. A pinch needs neither, and it is the gesture people already try on photos. So I keep four as the starting value and let the gesture move it.

For the range I take two to six. One column turns the grid into a feed in which photos cannot be compared side by side. Beyond six, a cell on a phone becomes a poor touch target, which is bad where tapping is how a photo gets picked. The starting value of four sits in the middle, with two steps in each direction.

The gesture itself comes from the platform's `ScaleGestureDetector`. Its `scaleFactor` compares the current finger distance with the distance at the last handled event, and returning false from `onScale` lets the movement accumulate. This gives discrete steps with no bookkeeping of my own: I return false until the factor reaches 1.3, or falls to 1 / 1.3, then change the column count by one and return true, so the next step is measured from there.

Some numbers make this concrete. Suppose the detector starts with the fingers 300 pixels apart and they spread to 400. The factor is about 1.33, so the grid goes from four columns to three, and 400 becomes the new reference. The next step needs 520 pixels and gives two columns. With the present code the same movement changes nothing, because the count passed to the layout manager is a constant.

The other direction works alike. Fingers that close from 400 to 300 pixels give 0.75, which is below 1 / 1.3, or roughly 0.77, so four columns become five. At two or six columns `coerceIn` holds the value and `changePhotosSpanCount` returns early, so no layout is requested. `onScale` still returns true there, which moves the reference along. A user who overshoots the limit and then reverses therefore gets a reaction after one ordinary step and does not have to undo the whole overshoot first.

The detector has to see touches without taking taps and scrolling away from the list. A plain `setOnTouchListener` on the recycler is not enough, because a touch that lands on a clickable cell goes to that cell. `RecyclerView.OnItemTouchListener` is made for this: it observes events in `onInterceptTouchEvent` and claims the gesture only when it returns true. I return `scaleDetector.isInProgress`, so one finger behaves as it does now. Once a pinch is recognised, the cell under the finger receives a cancel, and lifting the fingers does not count as a click on the photo.

One default of the detector would hurt here. Quick scale treats a double tap followed by a drag as a scale gesture made with one finger. In a grid where people tap several photos in quick succession and then scroll, that would resize the cells by surprise. I switch it off through `isQuickScaleEnabled`, so only two fingers change the size.

Applying a new count is cheap. Setting `spanCount` on the existing `GridLayoutManager` requests a layout and keeps the adapter and its items, so there is no need to build another manager. I also call `invalidateItemDecorations`, because the offsets around a cell may depend on its column. The decoration from `SquareBoxView.getItemGridDecoration` receives only the context, so it probably either uses equal offsets or asks the layout manager for the count. That should be checked at two and six columns, and so should my assumption that a cell takes its size from the column width.

The count must also outlive the view. A rotation recreates the fragment, and without saved state the grid would fall back to four just when the user has found a comfortable size. I write the value in `onSaveInstanceState` and read it in `onViewCreated` before `initSecondStage`, so that it is in place when the layout manager is created. If there is no saved state, the field keeps its current value, which also covers a view rebuilt on the same fragment instance.

I keep this state in the fragment and not in the presenter. The column count is purely a matter of display: nothing that gets saved with the ad depends on it, and the presenter has no decision to make about it. The header comment says that user input goes to the presenter, and a pinch is now an exception, so the comment has to say so. Remembering the size between separate openings of the dialog would need stored preferences, and I leave that out.

Nothing changes for the code that opens the dialog. The navigation code calls `newInstance` with two lists, an id and a flag, and that signature stays as it is, because the column count is not an argument. The new saved-state key has its own name, `PHOTOS_SPAN_COUNT`, and goes into the state bundle rather than the arguments, so it does not mix with the keys under which the ids are passed.

A test should open the photo step and check that the grid starts with a `spanCount` of 4. It should then send a two-finger spread and expect 3, keep spreading and expect the count to stop at 2, and close the fingers far enough to reach 6 and no more. Recreating the activity after a pinch should bring back the changed count. One more case matters for the selection: a pinch that starts on a photo must leave that photo's state alone, while a single tap on it still toggles it.

@@ -4,7 +4,9 @@
  * and a flag from its arguments and binds them into the presenter's scope under named qualifiers.
  * The presenter then drives the screen through the view methods, such as showFirstStage,
  * showSecondStage and showError. User input goes back the other way: the button, top bar,
- * switcher, photo and description events each call a presenter method.
+ * switcher, photo and description events each call a presenter method. The one exception is a pinch
+ * on the photo grid: it only changes the number of cells per row, so the fragment handles it itself
+ * and keeps the number in its saved state.
  */
 package com.mirarel.featuresold.ads.addedit
 
@@ -14,9 +16,11 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -143,6 +147,64 @@
         }
     }
 
+    /**
+     * Number of photo cells per row. A pinch on the grid changes it, and the saved state keeps it
+     * when the fragment is recreated.
+     */
+    private var photosSpanCount = DEFAULT_PHOTOS_SPAN_COUNT
+
+    /**
+     * Turns a two-finger pinch on the photo grid into column steps: spreading the fingers removes
+     * a column, closing them adds one. Touches are claimed only while a pinch is in progress, so
+     * taps and scrolling still reach the grid.
+     */
+    private inner class PhotosPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val factor = detector.scaleFactor
+                    val step = when {
+                        factor >= PHOTOS_PINCH_STEP -> -1
+                        factor <= 1 / PHOTOS_PINCH_STEP -> 1
+                        else -> 0
+                    }
+                    // Returning false lets the detector accumulate movement up to the next step.
+                    if (step == 0) return false
+                    changePhotosSpanCount(photosSpanCount + step)
+                    return true
+                }
+            }
+        ).apply {
+            // A double tap with a drag must not resize the grid: quick taps select photos here.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    /**
+     * Values outside the allowed range are moved to its nearest end.
+     */
+    private fun changePhotosSpanCount(spanCount: Int) {
+        val newSpanCount = spanCount.coerceIn(MIN_PHOTOS_SPAN_COUNT, MAX_PHOTOS_SPAN_COUNT)
+        if (newSpanCount == photosSpanCount) return
+        photosSpanCount = newSpanCount
+        adEdit.secondStage.photosRecycler.apply {
+            (layoutManager as GridLayoutManager).spanCount = newSpanCount
+            // The offsets around a cell may depend on the column it is in.
+            invalidateItemDecorations()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return createStylizedDialog()
     }
@@ -159,6 +221,10 @@
         super.onViewCreated(view, savedInstanceState)
         initBaseElements()
         adEdit.firstStage.initFirstStage()
+        // Restored before initSecondStage, which creates the layout manager with this count.
+        savedInstanceState?.let { state ->
+            photosSpanCount = state.getInt(STATE_PHOTOS_SPAN_COUNT, photosSpanCount)
+        }
         adEdit.secondStage.initSecondStage()
     }
 
@@ -172,6 +238,11 @@
     override fun onPause() {
         super.onPause()
         adEdit.firstStage.description.clearTextListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PHOTOS_SPAN_COUNT, photosSpanCount)
     }
 
     /**
@@ -373,9 +444,10 @@
     private fun configurePhotos() {
         adEdit.secondStage.photosRecycler.apply {
             adapter = photosAdapter
-            // Lays out four square cells per row, spaced by the grid decoration from
-            // SquareBoxView.
-            layoutManager = GridLayoutManager(requireContext(), 4)
+            // Lays out photosSpanCount square cells per row, spaced by the grid decoration from
+            // SquareBoxView. A pinch changes the count later on the same layout manager.
+            layoutManager = GridLayoutManager(requireContext(), photosSpanCount)
+            addOnItemTouchListener(PhotosPinchListener())
             addItemDecoration(SquareBoxView.getItemGridDecoration(context))
         }
     }
@@ -389,6 +461,20 @@
         private const val EXTRA_IS_PARAMS = "IS_PARAMS"
 
         private const val EXTRA_LOCKED_IDS = "LOCKED_IDS"
+
+        private const val STATE_PHOTOS_SPAN_COUNT = "PHOTOS_SPAN_COUNT"
+
+        private const val DEFAULT_PHOTOS_SPAN_COUNT = 4
+
+        private const val MIN_PHOTOS_SPAN_COUNT = 2
+
+        private const val MAX_PHOTOS_SPAN_COUNT = 6
+
+        /**
+         * How many times the distance between the fingers must grow, or shrink, to change the
+         * photo grid by one column.
+         */
+        private const val PHOTOS_PINCH_STEP = 1.3f
 
         /**
          * Both lists are stored as long arrays under the keys above: data becomes the ads ids and
